A failure reported while a session is disconnecting is handled as if the link were still up. The session closes the link a second time and sends the host an error, so a host that asked to disconnect never hears that it is disconnected. Such a failure should finish the disconnect instead.

Message 42 (SppSession.MSG_FAILED) is handled before the per-kind dispatch. In every kind except idle (3), it calls s.physical.close() unless the kind is reconnecting (4), moves to idle and calls s.transport.onError(msg.arg1). That suits the connecting, connected and initialized states, where a link may still be open. It is wrong for disconnecting (5). Entering disconnecting has already called s.physical.close(), and a result of 0 leaves the session waiting there. A failure that arrives during that wait triggers a second close on a link that is already being torn down. The host also gets onError rather than onDisconnected. The host's command 2 is then never answered the way the disconnecting branch answers message 22, although the class promises that the host hears each change once.

The link is going down either way, and the request that put the session here was a disconnect, so the failure should end the disconnect. For kind 5 I move to idle and call onDisconnected, just as message 22 does there. I skip the close call and log the failure code with logger.e so the cause is not lost. I considered keeping onError and only skipping the close. That still leaves the host without the disconnect notice it is waiting for, and onDisconnected in idle is what every other path out of disconnecting already produces.

The idle and reconnecting cases and the open-link kinds keep their behaviour. Two comments become false and need correcting: the note in enter that a result of 0 keeps the session in disconnecting until message 22, and the remark in the disconnecting branch that only the physical disconnect ends the state. A test should send message 42 to a session in disconnecting and check three things: close ran once, the session ends in idle, and the host got onDisconnected once with no onError. It should also check that connected still closes and reports onError.

For example, in disconnecting with arg1 = 7, the session today calls close a second time, goes idle and calls onError(7). With the fix it logs the code 7, goes idle and calls onDisconnected. In connected with arg1 = 7, both versions close the link, go idle and call onError(7).

@@ -72,7 +72,7 @@
                 s.physical.startCheckConnectable();
                 return;
             case 5: {
-                // A result of 0 keeps the session here until message 22 arrives.
+                // A result of 0 keeps the session here until message 22 or a failure (42) arrives.
                 int result = s.physical.close();
                 // A link that could not be closed cleanly sends no disconnect event: it is down.
                 if (result != 0) {
@@ -128,7 +128,13 @@
         // In idle the link is already down and the host was already told, so a late failure is
         // dropped.
         if (what == SppSession.MSG_FAILED) {
-            if (this.kind != 3) {
+            if (this.kind == 5) {
+                // The close was already issued on entry, so the link is going down anyway; the
+                // host asked to disconnect and hears onDisconnected, as it would from message 22.
+                SppSession.logger.e(s.tag, "error = failed while disconnecting: " + msg.arg1);
+                s.transitionTo(s.idleState);
+                s.transport.onDisconnected();
+            } else if (this.kind != 3) {
                 // Reconnecting is entered only from idle, so no link is open to close.
                 if (this.kind != 4) {
                     s.physical.close();
@@ -223,8 +229,8 @@
                 }
             default: // disconnecting
                 switch (what) {
-                    // Only the physical disconnect ends this state. A second command 2 is ignored,
-                    // so the host hears onDisconnected once.
+                    // Only the physical disconnect, or a failure handled above, ends this state. A
+                    // second command 2 is ignored, so the host hears onDisconnected once.
                     case 22:
                         s.transitionTo(s.idleState);
                         s.transport.onDisconnected();
